On the server, activating a client scope whose UUID has no scope registered on the calling thread leaves the handler contradicting itself. `isScopeActive` can report true although there is no scope to apply. `getActiveScopeName` returns null or fails with a `NullPointerException`, depending on whether that thread ever asked for its scopes.

Such a UUID should count as no active scope: `isScopeActive` reports false and `getActiveScopeName` returns null until the scope is registered on that thread. Activation itself must still succeed in either order, and `getActiveScopeUUID` must keep returning the activated UUID. Registered scopes must behave as they do now.

The handler holds two independent pieces of state per thread: the activated UUID in `_activeClientScopes` and the map from UUID to scope in `_scopes`. `activateScope` writes only the first and returns `Status.OK_STATUS` without looking at the second. A thread can therefore carry a UUID that leads to no scope at all, and nothing in the class treats that as a state of its own. The two queries that report on the active scope each deal with it by accident, and they do so differently.

`getActiveScopeName` checks that the UUID is not null and that the map is not null, then calls `aScopeMap.get(aActiveClientScopeUUID)` and goes straight on to `aActiveScope.getName()`. The lookup is the third thing that can come back empty, and it is the one left unchecked. `isScopeActive` never looks at the map; the inherited flag and a non-null UUID are enough for it to say true.

Take a thread whose map holds only "s1", with the inherited flag set, and activate "s7". Under the present lines `isScopeActive` returns true, because "s7" is not null, while `getActiveScopeName` looks up "s7", gets null and throws a `NullPointerException`. Now take a fresh thread that has never called `getScopes` and activate "s7" there with the flag set. `isScopeActive` again returns true, but this time the map itself is absent, so the name comes back as null. The same mistake by the caller gives an exception in one case and a quiet null in the other, and the only difference is whether somebody happened to ask for the map earlier.

The cause is that no single place answers the question of which scope is active here. I want one private lookup that goes from the thread's UUID to the thread's scope and returns null when any step has no result, and I want both queries to rest on it. With that in place, "s7" gives false and null on both threads above. Activating "s1" on the first thread gives true with the flag set, and the name of that scope, just as before.

I could add only the missing check to `getActiveScopeName`. That stops the exception but leaves the contradiction: the handler would claim an active scope while being unable to name it. Anyone who trusts `isScopeActive` and then fetches the scope by its UUID still runs into the missing entry. The wrong claim is the deeper half of the problem, so I prefer to mend both together.

The other obvious candidate is `activateScope`: refuse an unknown UUID, or return something other than OK. I decide against it. The map is filled in place by callers, and nothing in this class says that filling has to come before activation. A caller that activates first and registers the scope afterwards is acting reasonably, and a refusal would break it. Evaluating the lookup at query time supports either order: as soon as "s7" is put into the thread's map, `isScopeActive` turns true and the name becomes available, with no second activation needed. It also covers an entry taken out of the map while its UUID is still active.

`getActiveScopeUUID` has to stay as it is. I know that the repository side compares its result with null to decide something of its own, so hiding an unresolved UUID there would change an answer that does not belong to this problem. It reports what was activated, not what could be found, and I want a short comment to say so, because after this change the UUID can be non-null while `isScopeActive` is false even with the flag set.

The lookup must not go through `getScopes`. That method creates a map for the thread when there is none, and a mere query should not leave an empty map behind on every server thread that asks. The present name query already reads `_scopes` directly for this reason, and the shared lookup keeps that. For the UUID I call `getActiveScopeUUID`, as `isScopeActive` does today. The helper is private, and I give it a long, specific name so that it is unlikely to clash with anything inherited from `AbstractMDFScopeHandler`.

One consequence deserves to be stated openly. Code that asks `isScopeActive` and gets false will probably treat the thread as unscoped, where it used to go on with a scope it could not find. I think that is the honest answer, since there is no set of roots to restrict anything by, and it is the same answer a thread gets when it has activated nothing. Whether the state provider does more with an unresolved UUID still has to be checked, but it can only gain from the two queries agreeing.

Evaluation order in `isScopeActive` stays the same: the inherited flag comes first, and only when it is set does the lookup run. The extra cost is one thread-local read and one hash lookup per call, which I accept. A null value stored under a known UUID is handled like a missing entry, which is right because there is no scope to name there either.

Several comments need to follow the behaviour. The header says that `getActiveScopeName` reads both pieces of state, and now `isScopeActive` does too. The comment in `isScopeActive` speaks of an activated UUID being enough. The one in `deactivateActiveScope` says the answer stays false until the next `activateScope`, which is no longer sufficient when that call names an unknown scope. Deactivation itself needs no change: it still clears only the UUID and leaves the map's entries in place.

A test should pin down the two threads from the example: one with "s1" registered and one with no map, each activating "s7" with the flag set, expecting false and null in both while `getActiveScopeUUID` still returns "s7". A second case should register "s7" after activating it and expect true and the right name without activating again. A third should remove the active entry from the map and expect false and null. The existing expectation that activating "s1" yields "Scope 1" must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Keeps scope state per thread on the server side. Each thread has its own active client scope
  * UUID and its own map from UUID to scope, so activating on one thread is not visible to another.
- * activateScope and deactivateActiveScope only set or clear the calling thread's UUID, getScopes
- * lazily creates that thread's map, and getActiveScopeName reads both. Editing scope roots,
+ * activateScope and deactivateActiveScope only set or clear the calling thread's UUID, and
+ * getScopes lazily creates that thread's map. A UUID without an entry in that map counts as no
+ * active scope, both for isScopeActive and for getActiveScopeName. Editing scope roots,
  * last-active-scope tracking and disabling the scope for all threads throw
  * UnsupportedOperationException, while definition mode reports false and configuration is ignored.
  * State queries and the scope cache go through one calculating provider built around this handler.
@@ -33,7 +34,8 @@
 {
 	/**
 	 * UUID activated on the current thread; null until activateScope runs there, and null again
-	 * after deactivateActiveScope.
+	 * after deactivateActiveScope. It may name a scope that the thread's map does not hold, so use
+	 * findActiveScopeOfCurrentThread to get from here to the scope itself.
 	 */
 	private ThreadLocal<String> _activeClientScopes = new ThreadLocal<String>();
 
@@ -69,9 +71,10 @@
 	@Override
 	public boolean isScopeActive()
 	{
-		// Needs both the inherited per-thread flag and an activated UUID, so a thread that set the
-		// flag but never called activateScope reports false.
-		if (_isScopeActiveThreadLocal.get().booleanValue() && getActiveScopeUUID() != null)
+		// Needs both the inherited per-thread flag and a scope behind the activated UUID. A thread
+		// that set the flag but never called activateScope reports false, and so does a thread
+		// that activated a UUID for which its scope map has no entry.
+		if (_isScopeActiveThreadLocal.get().booleanValue() && findActiveScopeOfCurrentThread() != null)
 		{
 			return true;
 		}
@@ -81,7 +84,9 @@
 	@Override
 	public IStatus activateScope(String aClientUUID, IProgressMonitor monitor)
 	{
-		// The UUID is stored without consulting the scope map, and the monitor is unused.
+		// The UUID is stored without consulting the scope map, and the monitor is unused. Callers
+		// may therefore activate a scope before they put it into getScopes; it counts as active
+		// from the moment the map holds it.
 		_activeClientScopes.set(aClientUUID);
 		return Status.OK_STATUS;
 	}
@@ -89,21 +94,40 @@
 	@Override
 	public String getActiveScopeUUID()
 	{
+		// Hands out the UUID as it was activated, whether or not the thread's map has a scope for it.
 		return _activeClientScopes.get();
 	}
 
+	/**
+	 * Returns the name of the scope activated on the current thread, or null if no UUID is activated
+	 * or the thread's map has no scope for it.
+	 */
 	public String getActiveScopeName()
 	{
-		String aActiveClientScopeUUID = _activeClientScopes.get();
-		// Reads the field directly rather than through getScopes, so this query does not create an
-		// empty map; it returns null when the UUID or the map is absent.
+		IMDFScope aActiveScope = findActiveScopeOfCurrentThread();
+		if (aActiveScope != null)
+		{
+			return aActiveScope.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the scope that belongs to the UUID activated on the current thread. The result is null
+	 * when no UUID is activated, when the thread has no scope map yet, or when the map has no entry
+	 * for the UUID.
+	 */
+	private IMDFScope findActiveScopeOfCurrentThread()
+	{
+		String aActiveClientScopeUUID = getActiveScopeUUID();
+		// Reads the field directly rather than through getScopes, so this lookup does not create an
+		// empty map.
 		Map<String, IMDFScope> aScopeMap = _scopes.get();
-		if (aActiveClientScopeUUID != null && aScopeMap != null)
-		{
-			IMDFScope aActiveScope = aScopeMap.get(aActiveClientScopeUUID);
-			return aActiveScope.getName();
-		}
-		return null;
+		if (aActiveClientScopeUUID == null || aScopeMap == null)
+		{
+			return null;
+		}
+		return aScopeMap.get(aActiveClientScopeUUID);
 	}
 
 	@Override
@@ -190,7 +214,7 @@
 	public IStatus deactivateActiveScope(IProgressMonitor monitor)
 	{
 		// Only the UUID is cleared, and the thread's scope map keeps its entries; isScopeActive
-		// stays false until the next activateScope.
+		// stays false until activateScope is called again with a UUID that the map has a scope for.
 		_activeClientScopes.set(null);
 		return Status.OK_STATUS;
 	}
